The forward target list is called "checkable", but tapping a row does nothing in the adapter. It keeps no record of which targets were picked, and a row looks the same whether it is picked or not. The screen that hosts the list has no way to ask which targets the user chose. Forwarding one message to several people needs that. Tapping a target row should toggle it between checked and unchecked, and the row's appearance should follow. The screen should be told of each change and be able to read back the checked targets in the order they were picked.

Today the adapter only binds. Index rows get their header text. Content rows get an avatar, which comes from the local avatar directory or from AvatarLoader, and a name made from getName and getEnName. The header comment says it plainly: a content row shows only an avatar and a name, and no check image is touched. Nothing in the class holds per-row state, and onBindContentViewHolder attaches no listener to the row. Whatever "checkable" means for this list, the adapter does none of it. The forward screen builds the adapter from its contact list and has no selection to query.

The missing pieces are three. First, a place to remember which targets are checked. Second, a way for a tap to flip that state and show it on the row. Third, a way for the hosting screen to hear about changes and to read the result. All three belong in the adapter, because it is the only piece that sees both the ContactEntityAddress and the row's view for a position.

For the stored state I use a Set<String> keyed on the full getUser value, not on the shortened avatar key. The avatar key is the part before "@", and the local file lookup lowercases it. Two accounts that differ only after the "@", or only in case, would collapse if I keyed on that. The full user string is what identifies a forward target. A LinkedHashSet keeps insertion order, so the screen gets targets back in the order they were picked, which is what a forward confirmation would list. The accessor returns a fresh ArrayList copy so the caller cannot change the adapter's set behind its back. A separate isChecked(String) answers single lookups without copying.

For the visual state I set the row's activated flag instead of reaching into CreateMultiChatViewHolder for a check image. That holder is shared with the contact pickers, and this layout is documented as showing only an avatar and a name. I have no getter for a check view here and should not invent one. Activated is a plain View property that a state-list background on the row can style. Whether checkable_forward_item_view already has such a background still has to be checked. Without one, the state is tracked and reported but not drawn.

Because RecyclerView reuses row views, both the activated flag and the click listener are set on every bind. A recycled view that was activated for one contact therefore cannot leak that state onto another. The listener closes over final copies of the user string and the entity for this bind. The click handler uses the boolean result of Set.remove to decide the direction of the toggle: a successful remove means the target was checked and is now unchecked, and otherwise it is added. It then updates the tapped view directly with setActivated. I avoid a data-set refresh here. I am not sure the sticky adapter base exposes one in the usual form, and touching one view is cheaper anyway.

The notification is a small nested listener interface. It receives the entity, the new checked value and the new count of checked targets, so the screen can enable a send button or show "3 selected" without another query. The listener field may stay null, since the current caller only calls the constructor, so the handler checks for null before calling it. Nothing about the constructor, the view holder creation, the avatar loading or the name rule changes, so the existing construction in the forward fragment compiles and behaves as before until it opts in.

Take a row whose getUser is "E12@host". Under the present code a tap on that row does nothing in the adapter: no state, no callback, no change in look. Under the new code the first tap puts "E12@host" into the set, marks the row activated and reports (entity, true, 1). A tap on a second row, "F7@host", gives (entity, true, 2), and getCheckedUsers returns ["E12@host", "F7@host"]. Tapping "E12@host" again removes it, clears the row's activated flag, reports (entity, false, 1) and leaves ["F7@host"].

Edge cases remain. Index rows are untouched because they have no target. The existing substring on "@" still runs first in the bind, so a user without "@" fails there exactly as it does now. The new code adds no new failure on that path. If the sticky list library itself puts a click listener on content rows, the two could collide. That is probably not the case, since the adapter builds its own content view holders, but it should be checked against the base class. The header comment gets a sentence saying a tap toggles the checked state and that the row's activated flag mirrors it. The remark that no check image is touched stays true.

A test should bind a content row, perform a click and assert that the row is activated, that isChecked returns true for the full user string and that the listener got true with a count of 1. A second click should reverse all three. It should rebind a recycled holder with a different, unchecked contact and assert the activated flag is cleared. It should check that getCheckedUsers preserves pick order and that changing the returned list leaves the adapter's set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds ContactEntityAddress entries into an index-sticky list of forward targets, with section
  * headers and content rows. Content rows use the forward row layout and show only an avatar and a
- * name; no check image is touched here. The avatar key is the part of getUser before the first
+ * name; no check image is touched here. Tapping a content row toggles whether that target is
+ * checked; the row's activated state mirrors it, and callers can read the checked users back in
+ * the order they were checked. The avatar key is the part of getUser before the first
  * "@". A file with that key, lowercased, is tried first in the avatar directory, and AvatarLoader
  * is the fallback.
  */
@@ -28,7 +30,10 @@
 import com.zentaria.dallas_mo.message.adapter.viewholder.CreateMultiChatViewHolder;
 import com.zentaria.dallas_mo.message.addressbook.entity.ContactEntityAddress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableForwardAdapter extends IndexStickyViewAdapter<ContactEntityAddress> {
 
@@ -39,10 +44,37 @@
      * square, not on the original image.
      */
     private RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
+    /**
+     * Full getUser values of the checked targets, in the order they were checked.
+     */
+    private final Set<String> checkedUsers = new LinkedHashSet<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after a content row is tapped and its checked state has flipped.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ContactEntityAddress contactEntityAddress, boolean checked, int checkedCount);
+    }
 
     public CheckableForwardAdapter(Context context, List<ContactEntityAddress> collectBeanList) {
         super(collectBeanList);
         this.context = context;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(String user) {
+        return checkedUsers.contains(user);
+    }
+
+    /**
+     * Returns a copy of the checked getUser values, oldest check first.
+     */
+    public List<String> getCheckedUsers() {
+        return new ArrayList<>(checkedUsers);
     }
 
     @Override
@@ -84,5 +116,25 @@
         } else {
             holder.getNameText().setText(contactEntityAddress.getName() + " (" + contactEntityAddress.getEnName() + ")");
         }
+        // Rows are recycled, so the activated state and the listener are reset on every bind.
+        final String user = contactEntityAddress.getUser();
+        final ContactEntityAddress target = contactEntityAddress;
+        holder.itemView.setActivated(checkedUsers.contains(user));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked;
+                if (checkedUsers.remove(user)) {
+                    checked = false;
+                } else {
+                    checkedUsers.add(user);
+                    checked = true;
+                }
+                v.setActivated(checked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(target, checked, checkedUsers.size());
+                }
+            }
+        });
     }
 }
